Role events (create role, login, level up) currently reach Firebase Analytics with an empty parameter bundle. The game's role payload is thrown away, and the mirrored report always carries the text "null" as its content. Analysts therefore see that a login or level-up happened but not which role or which level. When the game passes role details as a JSON object, those details should appear as event parameters in Firebase and as the content of the mirrored report. Payloads that are not JSON objects, or absent payloads, should behave exactly as they do today.

In reportAdvertEvent, a new Bundle is created for every call, but only the SDK_PAY_FINISH case ever puts anything into it. The three role cases, GAME_CREATE_ROLE, GAME_LOGIN_ROLE and GAME_UPDATE_LEVEL, pass that empty bundle to logEvent. They also pass null as the third argument to sendEventToWanXiang, which then writes the literal string "null" into report_content. The comment above the switch says this outright. The cause is not a bug in a helper. The role cases simply never look at the Object o they receive, even though the method signature hands it to every case.

The purchase case shows how this adapter expects structured payloads: it casts o to JSONObject, reads fields with optString and copies them both into the bundle and into a JSONObject for the mirror. It is probable that role payloads arriving from the same reporting layer are JSON objects too. I can't rely on that for every caller, though. The role cases also work today whatever o is, so an unconditional cast like the one in the purchase case would turn any non-JSON payload into a ClassCastException where today it is harmless. So the role path must check the type first and only use the payload when it really is a JSONObject.

The second choice is which fields to copy. For purchases, the adapter knows the schema and renames keys, for example amountUsd to price and currency to currency_real. For roles I don't know a schema, and inventing key names like level or roleId would silently drop anything the game sends under other names. So I copy every top-level entry of the JSONObject into the bundle under its own key, using optString for the value. That matches the purchase case, which also puts everything as strings, and it keeps the adapter out of the business of knowing role field names.

I put that copying in one private helper shared by the three role cases instead of repeating a loop three times. The helper takes the bundle and the raw payload. It returns the payload as a JSONObject when it used it, or null when the payload was not a JSONObject. The return value is exactly what sendEventToWanXiang needs: with a JSONObject it writes the JSON text as report_content, and with null it falls back to "null" as before. So one call per case drives both the Firebase parameters and the mirrored content, and the two cannot drift apart.

Iterating the keys of an org.json JSONObject needs keys(), which returns an Iterator of String on Android. That means adding an import for java.util.Iterator next to the existing java.util.concurrent imports. Nothing else new is called. Bundle.putString and JSONObject.optString are already used in the file in the same way.

Each case in the switch shares one block scope, and pay_data and reportContent are already declared in the purchase case. So each role case gets its own distinctly named local for the returned payload (signUpData, loginData, levelUpData) instead of one shared variable that would be declared in one case and used in others. Each case stays self-contained and reads like its neighbours.

Here is an example. Suppose GAME_UPDATE_LEVEL arrives with a JSONObject holding roleId "1001" and level 12. Today Firebase gets level_up with no parameters. The listener gets report_platform "firebase", report_status "success", report_event "level_up" and report_content "null". With the helper, the bundle holds roleId "1001" and level "12", the level rendered as text by optString. report_content becomes the JSON text of the payload, which carries roleId and level. Now suppose GAME_LOGIN_ROLE arrives with o null, or a plain String. instanceof is false for both. The bundle stays empty and report_content is still "null", identical to today.

There are a few edge cases. Nested objects or arrays inside the payload are stringified by optString, so they arrive in Firebase as JSON text instead of being flattened. That is acceptable for a first step and avoids guessing a flattening scheme. A JSON null value becomes the string "null" through optString. Firebase itself probably enforces limits on parameter names, value lengths and parameter count per event, dropping or truncating what exceeds them. I leave that to the SDK rather than duplicating its rules, since the purchase case doesn't guard against it either. The payload object is passed to the mirror as is, so the mirror sees exactly what the game sent, while Firebase sees the string-converted view of the same keys.

I considered putting numbers with typed putters (putLong, putDouble) so Firebase would treat level as numeric. That would require inspecting each value's type and deciding between integer and floating variants. It would also make this path behave differently from the purchase path, which sends price as a string. Keeping everything as strings is the consistent, smaller step. A typed mapping can come later if analysts need numeric aggregation on a specific field.

Nothing about SDK_INIT, SDK_PAY_FINISH, reportStringEvent or the listener handling changes. The ordering requirements in the class header still hold. Role events still need SDK_INIT first, because they still call logEvent on mFirebaseAnalytics without a check. They also still need a listener, because sendEventToWanXiang still calls it directly. Callers that obtain the adapter through getInstance and pass nothing or a non-JSON object for role events see no difference. Callers that already pass a JSONObject start seeing their role data in both places. That difference is the purpose of the task.

Comments need to follow. The comment above the switch claims role events are always logged with an empty bundle and null content, which becomes false, so I rewrite it to describe the JSON-object case and the unchanged fallback. The class header describes what gets mirrored, so I add a sentence there saying role events carry the fields of a JSONObject payload. The new helper gets its own doc comment in the file's style, including an example.

A test should pin down three things. First, a JSONObject payload for each of the three role statuses yields a bundle containing every top-level key with its optString value, and a listener record whose report_content parses back to the same keys. Second, a null payload and a non-JSONObject payload leave the bundle empty and produce report_content "null". Third, the event names logged and mirrored stay sign_up, login and level_up. A fourth check could confirm that a numeric value such as level 12 arrives in the bundle as the string "12".

@@ -4,7 +4,8 @@
  * must first receive SDK_INIT, because only that case creates the FirebaseAnalytics instance that
  * the role and payment cases use without a null check. The listener must also be registered before
  * any role or payment event, since sendEventToWanXiang calls it directly. reportStringEvent logs
- * only to Firebase and is skipped when Firebase has not been initialised.
+ * only to Firebase and is skipped when Firebase has not been initialised. Role events carry the
+ * top-level fields of a JSONObject payload, both as Firebase parameters and as mirrored content.
  */
 package com.cybenia.common.module.advert.impl;
 
@@ -17,6 +18,7 @@
 import com.cybenia.modules.datareport.adapter.IDataReportAdapter;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,8 +56,9 @@
 
         mContext = context;
         Bundle bundle = new Bundle();
-        // Each role event is logged with an empty bundle and mirrored with null content. Statuses
-        // not listed here fall to default and are ignored.
+        // A role event whose payload is a JSONObject is logged with that object's fields and
+        // mirrored with its JSON text. Any other payload still gives an empty bundle and null
+        // content. Statuses not listed here fall to default and are ignored.
         switch(advertStatusEnum){
             case SDK_INIT:
                 // Later role and payment events depend on this instance, so SDK_INIT has to arrive
@@ -64,16 +67,19 @@
                 FLogger.d(TAG+"设置SDk初始化");
                 break;
             case GAME_CREATE_ROLE:
+                JSONObject signUpData = putRolePayload(bundle, o);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-                sendEventToWanXiang(context, FirebaseAnalytics.Event.SIGN_UP,null);
+                sendEventToWanXiang(context, FirebaseAnalytics.Event.SIGN_UP, signUpData);
                 break;
             case GAME_LOGIN_ROLE:
+                JSONObject loginData = putRolePayload(bundle, o);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-                sendEventToWanXiang(context, FirebaseAnalytics.Event.LOGIN,null);
+                sendEventToWanXiang(context, FirebaseAnalytics.Event.LOGIN, loginData);
                 break;
             case GAME_UPDATE_LEVEL:
+                JSONObject levelUpData = putRolePayload(bundle, o);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
-                sendEventToWanXiang(context, FirebaseAnalytics.Event.LEVEL_UP,null);
+                sendEventToWanXiang(context, FirebaseAnalytics.Event.LEVEL_UP, levelUpData);
                 break;
             case SDK_PAY_FINISH:
                 // The payload must be a JSONObject for this case. optString returns an empty
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Copies every top-level entry of a JSONObject role payload into the bundle as a string, under
+     * its own key. For example, {"roleId":"1001","level":12} gives roleId=1001 and level=12.
+     * Returns the payload for mirroring, or null when it is not a JSONObject, in which case the
+     * bundle is left untouched.
+     */
+    private JSONObject putRolePayload(Bundle bundle, Object o) {
+        if (!(o instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject roleData = (JSONObject) o;
+        Iterator<String> keys = roleData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, roleData.optString(key));
+        }
+        FLogger.d(TAG+" 上报角色:"+roleData.toString());
+        return roleData;
+    }
+
+    /**
      * Builds the mirror record with platform "firebase", status "success" and the Firebase event
      * name. The content is the JSON text of the payload, or the literal string "null" when there
      * is none, and the record is passed to the listener as EVENT_REPORT.
